In the push settings list, only the small toggle at the end of a row reacts to a tap. Tapping the setting's name or the empty space beside it does nothing, so the target is easy to miss. A tap anywhere on a row should work exactly like a tap on that row's toggle, for the chat row and the server rows alike. Tapping the toggle itself should behave as before.

onBindViewHolder attaches its click listener to holder.toggle, and the VH constructor does nothing with the row beyond looking up name and toggle. A finger that lands on the name or on blank space therefore finds nothing in this code that handles it. In a settings list the label is the natural thing to press, so the usable area is much smaller than it looks. I want the row to act as one target without touching what a click on the toggle means.

The obvious way is a second click listener on itemView that calls toggle.performClick(). It would work, but the row becomes a clickable control of its own: the toggle shows no pressed state while the row is held, the click sound can be requested twice, and a screen reader gets an extra stop that does not say whether the setting is on. The toggle's onClick also carries SensorsDataInstrumented, so another click listener is probably one more place where a single tap might be counted. A TouchDelegate avoids all this. The row forwards its touches to the toggle, which runs its ordinary press and click handling, and the existing listener receives the toggle as its view just as it does today.

The delegate needs the row's size, which is unknown in the constructor, so VH listens for layout changes and builds the rectangle there. It belongs in VH because it depends only on the views and not on the bound position; the position stays the business of the listener that every bind replaces. Rows are recycled and laid out again often, and swapping the delegate in the middle of a press could lose the finger-up event. I therefore keep the current one when width and height are unchanged and install a new one only for a new size or when none is set.

Take a row 1080 wide and 144 high whose toggle spans x from 930 to 1050. A tap at x 200, y 70 lies outside the toggle, so its listener does not run now. With the delegate covering 0, 0, 1080, 144, the same tap presses and clicks the toggle. If that row is later laid out 288 lower at the same size, the delegate stays, since the rectangle is relative to the row. If its height grows from 144 to 200, a fresh rectangle covers the added strip.

A touch directly on the toggle still goes to the toggle first, so it yields one click as before. If a scroll takes over the gesture, the cancel is forwarded as well and no click follows. I still have to check that nothing else in the row layout is clickable, because such a view would keep its own touches. A test should lay out a holder, send a down and an up on the name, and expect exactly one click on the toggle; it should also repeat this after a height change and confirm that a relayout at the same size keeps the same delegate.

@@ -8,8 +8,10 @@
 package com.ixvenor.eop.module.push.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // The listener is replaced on every bind and keeps the position it was bound with.
+        // The listener is replaced on every bind and keeps the position it was bound with. Taps
+        // elsewhere on the row arrive here too, as clicks on the toggle; see VH.
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -127,6 +130,26 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             toggle = itemView.findViewById(R.id.toggle);
+            // The row hands its touches to the toggle, so the name and the blank space work as
+            // part of it. The row's size is only known once it has been laid out.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    boolean sameSize = width == oldRight - oldLeft
+                            && height == oldBottom - oldTop;
+                    // Replacing the delegate during a press would lose the rest of the gesture,
+                    // so it is kept as long as it still fits.
+                    if (sameSize && row.getTouchDelegate() != null) {
+                        return;
+                    }
+                    // The bounds are relative to the row, not to the list.
+                    Rect bounds = new Rect(0, 0, width, height);
+                    row.setTouchDelegate(new TouchDelegate(bounds, toggle));
+                }
+            });
         }
     }
 
